While a login request is running, the login view model gives the screen no sign of it. A view cannot show progress or hold back the login button unless it does its own bookkeeping around each call, and an impatient second tap simply starts another login.

We want the view model to expose an observable state that says whether any login is in progress, whether by phone and code, by token, by WeChat, or with the public key fetched first. It should clear on success, failure and cancellation. Results and errors of the calls stay as they are.

The login methods already have the right shape for this, but nothing fills it. attemptToLogIn and doUserLoginByToken end in a doOnSubscribe and a doFinally with empty bodies, getdoQueryWechatLogin has an empty doOnSuccess and doFinally, and fetchPublicKeyAndLogin closes with an empty doFinally. The start and end of each request pass through the view model and nothing is recorded, so a screen that wants a spinner or a disabled button has to track each subscription itself.

That matters because the calls are made straight from screens. RegisterPhoneActivity calls attemptToLogIn with the phone, the code and "2", and LoginActivity calls getdoQueryWechatLogin with a stored code. If each kept its own flag, the rules for failure and cancellation would be repeated and could drift apart. The view model is the one place that sees every kind of login, so the state belongs here.

The first design question is how to expose it. The existing code property is a @Bindable one that notifies with the literal id 3. Those ids are assigned from the set of bindable names, so a further @Bindable property could shift the numbering and leave the literals pointing at the wrong names. An ObservableBoolean from the same androidx.databinding library avoids that: it carries its own change notification, a layout can bind to it, and code can read it with get(). I call it loggingIn.

The second question is whether a bare boolean is enough. It is not, because logins overlap. If someone taps twice, two requests run, and the first to finish would set the flag to false while the second is still going. fetchPublicKeyAndLogin overlaps by construction, since its flatMap subscribes to attemptToLogIn inside the outer Single. So I keep a private count, activeLogins, and derive the visible value from activeLogins > 0.

Take attemptToLogIn("13800000000", "1234", "2"). Under the present lines, subscribing runs an empty block, finishing runs another, and nobody can tell the two moments apart. Under the new lines, subscribing takes activeLogins from 0 to 1 and loggingIn becomes true; when the request ends, the count returns to 0 and loggingIn becomes false. Building the Single without subscribing changes nothing, which is right because no request is running yet.

Now take fetchPublicKeyAndLogin with the same phone and code. Today the key step and the login that follows pass equally unnoticed. With the new lines the outer subscription raises the count to 1 before the key is available, the inner login raises it to 2, and the end of the chain brings it through 1 back to 0. loggingIn is true without a break from the first step to the last. This also holds when the key request fails, because onErrorResumeNext substitutes a PublicKeyResponse and the chain still goes on to the login. Tracking only attemptToLogIn would leave the key step uncovered, so the outer chain needs its own tracking too.

I put the pairing of start and end into one private extension on Single, trackLogin, so that no method can count up without counting down. doFinally is the right hook for the end since it runs once on success, on error or on disposal, which covers a screen that closes during a request. Clearing the state in success and error handlers alone would leave it stuck at true after a cancellation.

One ordering detail is worth knowing. doFinally runs after the result has been handed downstream, so a subscriber's success handler still sees loggingIn as true. That suits a screen which navigates away on success, and if the handler starts a further login the count goes to 2 before it drops, so the state does not flicker. A handler must not, however, read loggingIn to decide whether its own request succeeded.

Disposal can happen on whichever thread the caller uses, and subscription and completion need not share one either. I therefore change the count and set the observable inside one synchronized function. An atomic counter would protect the number but still let two set calls land in the wrong order, leaving a stale true behind. Refusing a second login while one runs is a different decision and would change what callers get today, so I leave that to the view.

Tests should drive a fake repository with a SingleSubject per call. They should check that loggingIn is false before subscription, true after it, and false again after success, after an error and after dispose. Two overlapping logins should keep it true until both have ended, and the key-first path should show no drop to false between its two steps, including when the key request fails. Each variant should also still deliver the repository's result or error unaltered.

@@ -4,11 +4,13 @@
  * subscribes. The phone and code properties are data-binding fields that notify the view on each
  * set. Two methods hand a listener to OtherHttpServiceEncapsulation instead of returning a Single.
  * fetchPublicKeyAndLogin writes shared static fields on EncryptInterceptor before it starts the
- * login request, so those fields are set before the login call.
+ * login request, so those fields are set before the login call. loggingIn tells the view whether
+ * any login request is running.
  */
 package com.sollenia.dsclient.view.auth.viewmodel
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getOriginData
 import com.sollenia.dsclient.helper.extens.getRequestBaseBean
@@ -61,6 +63,39 @@
             notifyPropertyChanged(3)
         }
 
+    /**
+     * True while at least one login request is running: by phone and code, by token, by WeChat,
+     * or with the public key fetched first. A layout can bind to it, and the view can read it
+     * with get(). Only this class should set it.
+     *
+     * It is an observable field and not another @Bindable property, because the ids passed to
+     * notifyPropertyChanged above are literals and a new bindable name could shift them.
+     */
+    val loggingIn = ObservableBoolean(false)
+
+    // Login requests that are subscribed and not yet finished. A count is needed because they can
+    // overlap, and fetchPublicKeyAndLogin runs attemptToLogIn inside its own chain.
+    private var activeLogins = 0
+
+    /**
+     * The count and the observable change under one lock, so that calls from different threads
+     * cannot leave loggingIn with a stale value.
+     */
+    @Synchronized
+    private fun changeActiveLogins(delta: Int) {
+        activeLogins += delta
+        loggingIn.set(activeLogins > 0)
+    }
+
+    /**
+     * Counts this request as a running login from subscription until success, error or disposal.
+     * The result is delivered first, so loggingIn is still true inside the success callback.
+     */
+    private fun <T> Single<T>.trackLogin(): Single<T> {
+        return doOnSubscribe { changeActiveLogins(1) }
+            .doFinally { changeActiveLogins(-1) }
+    }
+
 
     /**
      * The body takes its arguments in the order code, phone, value. The third argument is the
@@ -69,10 +104,7 @@
     fun attemptToLogIn(phone: String, code: String, value: String): Single<LoginResponse> {
         return repo.login(getRequestDataBean(RequestLogin(RequestLogin.Body(code,phone,value))))
             .async()
-            .doOnSubscribe {
-            }
-            .doFinally {
-            }
+            .trackLogin()
     }
     /**
      * Unlike the other repository calls, getOriginData is applied before async, so the result is
@@ -127,10 +159,7 @@
     fun getdoQueryWechatLogin(code:String): Single<WechatResponse> {
         return repo.getdoQueryWechatLogin(getRequestDataBean(RequestWechat(RequestWechat.Body(code))))
             .async()
-            .doOnSuccess {
-            }
-            .doFinally {
-            }
+            .trackLogin()
     }
 
     fun attemptDoQueryAppDefaultSkin(): Single<SkinResponse> {
@@ -161,10 +190,7 @@
         // differs.
         return repo.doUserLoginByToken(getRequestDataBean(RequestPhoneByToken(RequestPhoneByToken.Body(accessToken))))
             .async()
-            .doOnSubscribe {
-            }
-            .doFinally {
-            }
+            .trackLogin()
     }
 
     fun attemptToGetgetdoApp(retCode: String): Single<Appversion> {
@@ -197,7 +223,9 @@
             .doOnError { EncryptInterceptor.ENABLE_ENCRYPT = false }
             .onErrorResumeNext(Single.just(PublicKeyResponse()))
             .flatMap { attemptToLogIn(phone, code, loginType) }
-            .doFinally {}
+            // attemptToLogIn counts itself; tracking the whole chain as well covers the key step
+            // and keeps loggingIn true between the two requests.
+            .trackLogin()
     }
     
 }
